Missions built by the factory are meant to get a unique negative id, but the id is just the current time in milliseconds with the sign flipped. Two missions created in the same millisecond, such as a quick double tap or several missions built in a loop, get the same id. So does a mission created after the device clock steps back. Such missions then overwrite or shadow each other before they are saved. Every mission the factory builds should get a distinct negative id within a run, still close to the current time, so existing ids keep their meaning.

Today every builder in the class computes its own id inline. `createKeepWatchMission` multiplies `System.currentTimeMillis()` by -1. Both inspection builders use `-new Date().getTime()`. The malfunction builder uses `now.getTime() * -1` from the `Date` it also uses for the timestamps. The comment in the keep-watch builder calls this value a unique id, but nothing enforces that. The value is only as unique as the clock reading.

Millisecond resolution is coarse for this. Two builder calls in the same millisecond return the same id. That happens with a fast double tap on a button, or with code that creates a keep-watch and an inspection mission back to back. The mission types are separate, but the same type can collide with itself. A clock adjustment backward, for example a network time sync, can also hand out an id already used earlier in the session. A mission stored under a repeated key would most likely replace the earlier one. That is quiet data loss for something the user just entered.

The fix belongs in this class, because it is the only place these local ids are made. I want one private source of ids that every builder calls instead of reading the clock itself. It keeps the last id it handed out in a static `AtomicLong`, starting at 0. For each call it takes the negated current time as the candidate. The result is the smaller of that candidate and the last id minus one, stored with a compare-and-set loop. Ids therefore move strictly downward. While the clock moves forward and calls are spread out, the candidate is always lower, and the id is exactly what the code produces today.

Two examples. Suppose two calls both read 1700000000000 ms. Today both missions get -1700000000000. With the new source, the first gets -1700000000000. For the second, the last id minus one is -1700000000001, which is below the candidate, so that is the result. Now suppose the last id handed out was -1700000000005 and the clock steps back to 1700000000002. Today the id would be -1700000000002. That is different here, but a further step back could reach a used value. The new source returns -1700000000006 instead, and it cannot repeat.

The starting value of 0 needs no special case. At the first call, 0 minus one is -1. Any real negated time is far below that, so the first id is the plain clock value. Ids can also never reach zero or turn positive, because they only decrease from a negative start. That keeps the rule stated in the header: local ids stay apart from stored ids, which are positive.

I considered other ways. A `synchronized` method with a plain long field would do the same thing. The compare-and-set loop avoids a lock and reads just as clearly. A random or UUID-based id would break the shape of the value. Elsewhere the program probably relies on the id being a negative long, and it may relate that long to creation time. So I keep the format and only adjust the rare colliding case. A counter unrelated to time would also restart at the same values after each app launch. It would then collide with unsaved missions from an earlier run that are probably still stored locally. Staying anchored to the clock avoids that.

There is one remaining limit, and I accept it. The guarantee holds within one process. If a burst pushes ids a few milliseconds ahead of the clock and the app restarts within those milliseconds, the new run could, in principle, reuse one of them. That window is a handful of milliseconds after a burst, far smaller than the current exposure. I state the scope as "within one process" in the header comment so it is not oversold.

The malfunction builder needs some care. Its comment says one `Date` supplies the id, the creation time and the cutoff time, so all three share a millisecond. After the change, the id comes from the shared source, which reads the clock on its own. It may also be pushed lower than the negated time. The creation and cutoff times still come from the single `now`, so those two still match. I rewrite the comment to say so, and to say the id usually equals that millisecond negated but moves lower when the value is already taken. `Date` is still needed for `now` and the inspection builders no longer use it, so the import stays.

The inspection builder's comment describes its scheme as the keep-watch scheme computed with `Date` instead of `System.currentTimeMillis()`. That becomes false, so I replace it with a short note that it uses the shared source. The ledger variant is only described as building the same object, which stays true. The keep-watch comment keeps its original wording, with a note that uniqueness is now enforced. The header paragraph gains a sentence about how repeats are avoided.

Callers see almost nothing change. The builders keep their names, parameters and return types. Analytics events still fire first, with the same event names. The line ids, status, executor, creator, location and QR code handling in the malfunction builder are unchanged. Ids are still negative longs, and in the normal case they are the same numbers as before. The only observable difference is that a colliding id is now one or more below the clock value. The setters still receive a primitive long where they got a long before, so nothing about their signatures is affected.

A test should build two missions of the same type in a tight loop and assert their ids differ and are strictly decreasing. It should also build one of each type in sequence and assert all ids are distinct and negative. A test that can control time, or calls the builders many thousands of times, should show that no id repeats and that none is zero or positive. For the malfunction builder, a test should check that creation and cutoff times are still equal. It should also check that the trouble id is at most the negated creation time.

Thread safety is worth a test as well. Builders may be called from background work as well as the UI thread. Several threads creating missions at once should still get all-distinct ids, because the compare-and-set retries whenever another thread updated the last id first.

@@ -1,7 +1,9 @@
 /*
  * Builds new, unsaved mission objects for the keep-watch, inspection and malfunction flows, and
  * logs an analytics event for each. Each mission gets a negative id taken from the current time in
- * milliseconds, so it stays apart from ids stored as positive values. The malfunction builder also
+ * milliseconds, so it stays apart from ids stored as positive values. Ids handed out by this class
+ * never repeat within one process: when two missions fall in the same millisecond, or the clock
+ * steps back, the later mission gets the next lower id instead. The malfunction builder also
  * looks up equipment by QR code or by location, but it only uses the result to decide whether to
  * warn with a toast.
  */
@@ -22,8 +24,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MissionFactory {
+    /**
+     * The last local id handed out, or 0 before the first one. Ids only ever move downward.
+     */
+    private static final AtomicLong lastLocalId = new AtomicLong(0L);
+
+    /**
+     * Returns a negative id for a new, unsaved mission. Normally this is the current time in
+     * milliseconds with its sign flipped. If that value is not below the last id handed out,
+     * because two missions were created in the same millisecond or the clock went back, the
+     * next lower value is used instead, so no two calls in one process return the same id.
+     */
+    private static long nextLocalId() {
+        final long candidate = -System.currentTimeMillis();
+        while (true) {
+            final long previous = lastLocalId.get();
+            final long next = Math.min(candidate, previous - 1);
+            if (lastLocalId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * create a KeepWatchMission instance
      */
@@ -32,9 +57,8 @@
         // creation.
         MobclickAgent.onEvent(context,"EquipmentLedgerKeepWatch");
         KeepWatchMission keepWatchMission = new KeepWatchMission();
-        Long nowTime = System.currentTimeMillis();
-        //采用负值的当前时间作为唯一id
-        keepWatchMission.setKeepWatchMissionId(nowTime * -1);
+        //采用负值的当前时间作为唯一id; nextLocalId keeps it unique when times collide.
+        keepWatchMission.setKeepWatchMissionId(nextLocalId());
         // A line id of 0 marks a mission that is not tied to a patrol line.
         keepWatchMission.setPatrolLineId(0L);
         return keepWatchMission;
@@ -46,9 +70,8 @@
      public  static @Nullable InspectionMission createInspectionMission(Context context){
          MobclickAgent.onEvent(context,"EquipmentLedgerInspection");
          final InspectionMission mission = new InspectionMission();
-         // Same negative-time id scheme as the keep-watch mission, using Date instead of
-         // System.currentTimeMillis().
-         mission.setInspectionMissionId(-new Date().getTime());
+         // Same unique negative-time id scheme as the keep-watch mission.
+         mission.setInspectionMissionId(nextLocalId());
          mission.setInspectionLineId(0L);
          return mission;
     }
@@ -61,7 +84,7 @@
         // name.
         MobclickAgent.onEvent(context,"EquipmentLedgerInspection");
         final InspectionMission mission = new InspectionMission();
-        mission.setInspectionMissionId(-new Date().getTime());
+        mission.setInspectionMissionId(nextLocalId());
         mission.setInspectionLineId(0L);
         return mission;
     }
@@ -91,11 +114,12 @@
         if ((equipments == null) || (equipments.size() == 0)) {
             ToastUtil.show(context, context.getString(R.string.no_equipment_by_location));
         }
-        // One Date instance supplies the id, the creation time and the cutoff time, so all three
-        // share the same millisecond.
+        // One Date instance supplies the creation time and the cutoff time, so both share the
+        // same millisecond. The id comes from nextLocalId: it usually equals that millisecond
+        // negated, but moves lower when another mission has already taken that value.
         final Date now = new Date();
         final MalfunctionMission mission = new MalfunctionMission();
-        mission.setTroubleId(now.getTime() * -1);
+        mission.setTroubleId(nextLocalId());
         mission.setEquipmentTypeId(equipmentTypeId);
         // The current user is recorded as both executor and creator.
         mission.setExecutorId(EwinApplication.getUserId());
